On the certification screen the user has to tap male or female by hand, even though a full 18-character ID number already says which one applies. That is an extra step, and an easy one to get wrong. Once a valid 18-character ID number has been entered, the matching sex should be selected automatically. A sex the user has picked that differs from the last automatic selection must never be overwritten. If the selection came from the number and the number is then corrected, it should follow the new number. Incomplete, invalid or older 15-digit numbers should leave the selection alone.

The form asks for the same fact twice. The sex code that goes with the record is, by its own comment, filled in submit from the checked radio button, and nothing connects that button to the ID number field. When the view is set up, the ID field only gets its cursor moved to the end of the text, just like the name and phone fields. Typing a complete number therefore has no effect on the sex choice, although the seventeenth character of an 18-character resident ID number encodes it: odd for male, even for female.

What I want is a convenience rather than a new rule. One alternative is to compare the two values on submission and reject a mismatch, but that would turn away records the screen lets through today, and the server may have its own view of such cases. Another is to derive the sex code silently and ignore the radio buttons, which hides from the user a value being sent in their name. Checking the visible button keeps everything on screen, and submit goes on reading the same control it reads now.

The moment to act is when the text changes. Acting only on submission would be awkward, because the comment on submit puts the sex check ahead of the ID number check, so the fill would have to be squeezed in before a number that has not been looked at yet. A text watcher on the ID field reacts as soon as the last character arrives, and a pasted number arrives as a single change and is handled the same way. Only the callback after the change has anything to do; the other two stay empty because the interface demands them.

The number has to be trustworthy before I read a digit from it. IdentityUtils.checkIDCard is already the validator this screen relies on, so I use it rather than write a second opinion. I test the length first, which keeps the validator from running on every partial entry and also guarantees that index 16 exists. The validator probably checks the date and the final check character, but I do not depend on the details: whatever it rejects simply causes no selection.

The length test matters for another reason. An older 15-digit number carries the sex in its last digit, and it is tempting to support that too. But anyone typing an 18-character number passes through 15 characters on the way, and some prefixes look like legitimate old numbers. Take 110105200112310, the start of a number for someone born in December 2001: read as the old format its date is 20-01-12, which is plausible, and its last digit 0 would say female regardless of the digit that really decides. The button would flicker to a guess mid-typing. Limiting the feature to 18 characters avoids this, at the cost that holders of old numbers keep choosing by hand.

The delicate part is not fighting the user. If I filled only when nothing is checked, a mistyped but valid number would fix the wrong sex for good, even after the number is corrected. If I always filled, a deliberate choice would be lost. So I remember the id of the button the number last checked, starting at View.NO_ID. The fill goes ahead when the group has no checked button or when the checked one is that remembered id; any other checked button is taken as the user's own and left in place.

With 11010519491231002X typed into an untouched form, the present screen leaves both buttons unchecked. Afterwards the seventeenth character, 2, is even, so the female button is checked. Changing the number to 110105194912310038 makes that character 3; the checked button is still the remembered one, so the selection moves to male. If the user had tapped female before entering that second number, the remembered id would still be View.NO_ID and female would stay.

One case remains ambiguous. If the user switches away from the filled button and then back to it, the screen cannot tell that from an untouched fill, so a later number may move it. I accept that, since the user has then ended up agreeing with the number. Clearing the field does not clear the selection either, because a short text returns early. The remembered id is not saved across recreation, so a restored selection counts as the user's, which errs on the safe side.

Nothing outside the screen has to follow. ActivityUtils opens it by class, and the view binding only needs the existing click method, so neither notices. I set the listener in code rather than through an annotation, which also leaves the generated binding as it is.

A test should pin down the two numbers above on an empty form, the move from one to the other, a manual choice surviving a number that disagrees, and no selection for the 15-digit prefix, for an empty field and for an 18-character number with a wrong check character. The manual case deserves the most care, since overwriting it would send a value the user has explicitly rejected.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,13 @@
     public static final int RESULT_TAKEPHOTO_IDCARD_FRONT = 3; //身份证正面（拍照）
     public static final int RESULT_TAKEPHOTO_IDCARD_BACK = 4;  //身份证反面（拍照）
 
+    /**
+     * An 18-character ID number holds the sex in its 17th character: odd for male, even for
+     * female.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+
     @BindView(R.id.et_name)
     EditText mEtName;
 
@@ -113,6 +122,11 @@
      */
     private int sexTag;
     /**
+     * Id of the sex button last checked from the ID number, or View.NO_ID if that has not
+     * happened. A checked button with any other id was chosen by the user.
+     */
+    private int mFilledSexId = View.NO_ID;
+    /**
      * imgz and imgb hold the strings returned by the front and back uploads. submit refuses to
      * send until both are non-empty, and a failed upload leaves the previous value in place.
      */
@@ -156,6 +170,22 @@
         mEtName.setSelection(mEtName.getText().toString().length());
         mEtIdCard.setSelection(mEtIdCard.getText().toString().length());
         mEtPhone.setSelection(mEtPhone.getText().toString().length());
+
+        //输入身份证号后自动选择性别
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard(s.toString());
+            }
+        });
 
         //认证返回结果
         viewModel.getCertificationLive().observe(this, new Observer<BaseHttpDto>() {
@@ -224,6 +254,25 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the sex button that matches a complete, valid ID number. 15-digit numbers are left
+     * out on purpose: the first 15 characters of a longer number can look like one while the user
+     * is still typing.
+     */
+    private void fillSexFromIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !IdentityUtils.checkIDCard(idCard)) {
+            return;
+        }
+        // A choice made by the user is kept; only an empty or previously filled one is changed.
+        int checkedId = mRgSex.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != mFilledSexId) {
+            return;
+        }
+        boolean isMale = (idCard.charAt(ID_CARD_SEX_INDEX) - '0') % 2 != 0;
+        mFilledSexId = isMale ? mRbMale.getId() : mRbFemale.getId();
+        mRgSex.check(mFilledSexId);
     }
 
     /**
